The medical check list page takes a type that decides which query it runs, but it only understands 0 and 1. Given any other value, it prepares no query and still sends its request, so the page asks for a list without ever saying whose checks or which hospital it wants. Whatever comes back has nothing to do with what the page was opened for. A page opened with an unsupported type should send nothing and show its loading-failed state straight away, and again on every later attempt to load. Types 0 and 1 must behave exactly as they do today.

The page receives an `int type` in its constructor and looks at it only once, when the view is created. Two separate `if` statements compare it with 0 and 1: the first calls `listManager.query(hosId, patId, checkType)`, the second calls `listManager.queryOther` with the same three arguments. Straight after them comes an unconditional `doRequest()`, and `doRequest()` is nothing but `listManager.request()`. The existing comment admits the gap: any other value sets up no query before the request.

The cause is that nothing carries the outcome of that choice forward. The `if` pair has no final branch, and `doRequest()` has no means of knowing whether either branch ran. Take a page built with type 2. Both comparisons are false, so the manager never receives the hospital id, the patient id or the check type, and the request goes out regardless. What the manager sends in that condition depends on its own code, which I would have to check, but it cannot be a request for this patient at this hospital, because those values were never handed over.

As far as I know the program, `MedicalsActivity` builds this page with 0 and with 1, so both supported values are in real use and have to keep working untouched. The unsupported case is a trap for the next caller: someone adds a third tab, passes 2, and gets a page that behaves in some undefined way instead of one that plainly refuses. That is reason enough to give the case a definite outcome.

I considered throwing an `IllegalArgumentException` from the constructor. It would be loud, but it would take down the whole screen, including any sibling pages that are perfectly valid, for a mistake confined to one of them. I also considered treating every unknown value as type 0. That is worse, since it would show a real list under a heading that promises a different one, and nobody would notice. The page already has a way to say that it has nothing to show: the header comment describes loading being marked as failed, and `loadingFailed()` is the call for it. Using that keeps the failure local and visible.

The choice of query moves into a private method, `setUpQuery()`, which switches over two named constants and returns whether a query was set up. Its result lands in a boolean field, `queryReady`. I prefer this to testing `type` a second time inside `doRequest()`, because then the list of supported values would live in two places, and adding a third kind in one but not the other would bring the same hole back. With the field, the method that sets up the query is the only one that knows which types exist.

The guard belongs in `doRequest()` and not merely around the call in `onViewCreated()`. `doRequest()` is a public override, so the base page probably calls it again when the user retries after a failure. If only the first call were protected, such a retry would send the very request I want to prevent. With the guard inside, every attempt by an unsupported page ends in `loadingFailed()` followed by a return, and `listManager.request()` is never reached.

With the new lines, type 2 falls to the default branch, `setUpQuery()` returns false, `queryReady` is false, and `doRequest()` marks loading as failed without touching the network. A negative value such as -1 takes the same path. Type 1 calls `queryOther` with `hosId`, `patId` and `checkType` in the order used today, returns true, and `doRequest()` goes on to `listManager.request()`. Type 0 does the same through `query`. For both supported values the sequence of manager calls is therefore identical to the present one.

One thing to confirm is timing. For an unsupported type `loadingFailed()` now runs during `onViewCreated()`, not after a response has arrived. By then the content view is set and the manager exists, so I expect it to be safe, but the base page's handling of a failure that early should be tried on a device. The comments also need care: the one describing the missing query becomes false and has to go, while the header and the constructor should state what an unsupported type leads to, since the signature alone says nothing about allowed values.

A test should pin down three things. A page built with 0 sets up `query` and sends one request; a page built with 1 sets up `queryOther` and sends one request; a page built with 2 calls neither, sends no request and ends in the failed state. For that last page, calling `doRequest()` a second time should still send nothing, because that is where a guard placed only at creation would give way. The manager is constructed inside the page, so such a test probably needs to observe outgoing requests instead of injecting a substitute.

@@ -2,6 +2,7 @@
  * Lists a patient's medical-tech checks for one hospital and opens the details screen for a tapped
  * row. The type chosen at construction selects which manager query is set up before the request
  * goes out. onBack then loads the returned list into the adapter or marks loading as failed.
+ * A type that matches no query sends no request at all and marks loading as failed at once.
  */
 package mpat.ui.page.medical;
 
@@ -27,12 +28,28 @@
  */
 public class MedicalListPage extends MBaseViewPage implements AdapterView.OnItemClickListener {
 
+    // Supported values of the type passed to the constructor.
+    /** Lists the checks through the manager's query. */
+    private static final int TYPE_QUERY = 0;
+    /** Lists the checks through the manager's queryOther. */
+    private static final int TYPE_QUERY_OTHER = 1;
+
     ListView listView;
     private MedicalAdapter adapter;
     private MedicalListManager listManager;
     private String patId, hosId, hosName, checkType;
     private int type;
+    // True once a query matching the type has been set up on the manager.
+    private boolean queryReady;
 
+    /**
+     * @param patId     patient whose checks are listed
+     * @param hosId     hospital the checks belong to
+     * @param hosName   hospital name handed on to the details screen
+     * @param checkType check type passed to the query
+     * @param type      0 or 1, selects the query; any other value is not supported and leaves the
+     *                  page in its loading-failed state without sending a request
+     */
     public MedicalListPage(Context context, String patId, String hosId, String hosName, String checkType, int type) {
         super(context, true);
         this.hosId = hosId;
@@ -51,15 +68,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listManager = new MedicalListManager(this);
-        // Type 0 uses query and type 1 uses queryOther; any other value sets up no query before
-        // doRequest.
-        if (type == 0) listManager.query(hosId, patId, checkType);
-        if (type == 1) listManager.queryOther(hosId, patId, checkType);
+        queryReady = setUpQuery();
         doRequest();
     }
 
     @Override
     public void doRequest() {
+        // Without a query the request would not say whose checks are wanted, so it is never sent,
+        // no matter how often loading is attempted.
+        if (!queryReady) {
+            loadingFailed();
+            return;
+        }
         listManager.request();
     }
 
@@ -85,4 +105,22 @@
         mRes.hosName = hosName;
         ActivityJumper.startActivity(MedicalDetailsActivity.class, mRes, hosId);
     }
+
+    /**
+     * Sets up the manager query that belongs to the page's type.
+     *
+     * @return false if the type is not supported and no query was set up
+     */
+    private boolean setUpQuery() {
+        switch (type) {
+            case TYPE_QUERY:
+                listManager.query(hosId, patId, checkType);
+                return true;
+            case TYPE_QUERY_OTHER:
+                listManager.queryOther(hosId, patId, checkType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
